The voucher grid adapter binds its left and right panels with two hand-copied versions of the same code. The amount formatting that drops a trailing ".0" is written out four times. The trimming of validity times, the click listener and the selected-background choice are each written twice. Any fix to how a voucher is displayed has to be made in two places, and the two sides can quietly drift apart.

Each panel should be bound by one shared piece of logic. What the user sees, the click callbacks and the failure behaviour on bad data must stay exactly as they are.

Today `getView` fills the left panel and then, if there is a right voucher, fills the right panel with a near-identical copy. For each side it does the same things. It sets the code text. It parses the residual with `Double.parseDouble`, casts it to `int`, and prints the integer form when the two compare equal. It repeats that dance for the price and prefixes "面值:￥". It builds "有效期：" from `getGettime()` and `getTimeout()` with their last three characters cut off. It attaches an anonymous `OnClickListener` that reports the voucher, the row position and "left" or "right". Further down, in the light theme only, each side picks "kp_djq_box_on" or "kp_djq_box" from the voucher's `isSelectstatus()`.

The duplication is the whole weakness here. The formatting rule sits four times under the names residualDoubleLeft, priceDoubleLeft, residualDoubleRight and priceDoubleRight. Any change to the rule, such as rounding or a different currency prefix, has to be repeated exactly, and a slip on one side would show the same kind of value differently in the left and right columns of the same grid. The two listeners differ only in the captured voucher and the side string. The background block differs only in which layout and voucher it touches.

My plan is to split the work by what actually varies. A `bindPanel` method takes the four text views of one panel and a voucher, and sets code, residual, price and validity in the same order the inline code does today. A static `formatAmount` holds the parse-cast-compare rule once. A static `trimTime` holds the "drop the last three characters" rule once. A `bindClick` method attaches the listener for a given layout, voucher, position and side. An `applySelectBackground` method chooses between the two drawables. `getView` then reads as the outline of the binding: inflate or reuse, fetch the map, bind left, attach the left click, show or hide right, and switch backgrounds in the light theme.

The holder keeps its separate left and right fields, and I don't pass the whole holder with a side flag. Switching on a "left"/"right" string inside the helper would just move the duplication into branches. Giving the helper the panel's own widgets keeps it ignorant of sides entirely. I also considered folding the visibility toggle of the right panel into the helper. But only the right side can be absent, and the `INVISIBLE` plus listener-clearing branch carries its own comment about keeping the left panel's width, so it stays in `getView` where it is explained.

The listener helper takes its voucher, position and type as final parameters, so the anonymous class captures exactly what the inline versions captured: the voucher of the row being bound and the row index. Since the helper runs on every bind, the existing comment about a new listener per bind stays true, and I keep it above the left call. The `clickListener` field is still read inside `onClick`, not at bind time. A listener registered after views are bound still receives taps, as it does now.

`setBackground` needs API 16, which is why `getView` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. The call moves into `applySelectBackground`, so that method needs the same annotation, or lint will flag it. I leave the annotation on `getView` alone; it is harmless and changing it serves no purpose.

The failure behaviour has to stay identical, since bad server data currently surfaces as exceptions out of `getView`. `formatAmount` still calls `Double.parseDouble` directly, so a null residual or price still throws `NullPointerException` and non-numeric text still throws `NumberFormatException`. The order inside `bindPanel` matches the old inline order: code first, then residual, then price, then validity. A row whose price is garbage still gets its code and residual set before the throw, as today. `trimTime` still calls `substring(0, length() - 3)`, so a time shorter than three characters still throws, and null still throws. The gettime is still trimmed before the timeout, because string concatenation evaluates left to right. The getters are now called once per value, not twice, which only matters if a getter had side effects; for a plain response model that is probably not the case.

Two examples. With residual "12.0" and price "12.5", today's left branch computes residualDoubleLeft 12.0 and residualIntLeft 12, sees them equal and shows "12". For the price, 12 differs from 12.5, so it shows "面值:￥12.5". Under the new code, `formatAmount("12.0")` returns "12" and `formatAmount("12.5")` returns "12.5", so the panel shows the same strings. With gettime "2024-05-01" and timeout "2024-06-01", both ten characters, today's code keeps the first seven of each and shows "有效期：2024-05 / 2024-06". `trimTime` keeps the same seven characters, so the text is unchanged.

The dark-theme behaviour also stays put. The background switch is still guarded by `if(!darkTheme)`, the right background is only touched when `vouchersRight` is non-null, and the comment above that block stays accurate. `MyVouchersDialog` relies on this: its unusable adapter calls `setDarkTheme(true)` and its usable adapter uses the light theme, so both paths must keep their current look.

Nothing public changes. `VoucherClickListener`, `GridViewHolder`, `getList`, `setSelectedCode`, `setOnItemClickListener`, `setDarkTheme` and the constructor keep their signatures. `SelectVouchersActivity` and `MyVouchersDialog` compile and behave as before. The new methods are private, so no caller can start depending on them. The old comments on number formatting and substring trimming move onto `formatAmount` and `trimTime`, since that is where the behaviour they describe now lives. Leaving them in `getView` would describe code that is no longer there.

A test for this should pin down the output for a row with both sides present and a row with only a left voucher. It should check code, residual, price and validity text on each panel. It should cover "12.0" becoming "12", "12.5" staying "12.5", and a value like "0.0" becoming "0". It should check that tapping each panel calls `onItemClick` with the right voucher, the row position and "left" or "right". After recycling a two-voucher view for a one-voucher row, the right panel should be invisible with no click listener. In the light theme, the selected-status drawable should be chosen per voucher. A malformed price should still throw `NumberFormatException`, so the refactor doesn't quietly start swallowing bad data.

@@ -132,76 +132,16 @@
 		final VouchersResult vouchersLeft = map.get("left");
 		final VouchersResult vouchersRight = map.get("right");
 
-		holder.codeLeft.setText(vouchersLeft.getVcode());
-		// Double.parseDouble throws NullPointerException on null and NumberFormatException on
-		// non-numeric text. Whole numbers print without a fraction, e.g. "12.0" parses to 12.0,
-		// casts to 12, compares equal and shows "12", while "12.5" stays "12.5".
-		double residualDoubleLeft = Double.parseDouble(vouchersLeft.getResidual());
-		int residualIntLeft = (int) residualDoubleLeft;
-		String residualValueLeft;
-		if (residualIntLeft == residualDoubleLeft) {
-			residualValueLeft = residualIntLeft + "";
-		} else {
-			residualValueLeft = residualDoubleLeft + "";
-		}
-		holder.residualLeft.setText(residualValueLeft);
-		double priceDoubleLeft = Double.parseDouble(vouchersLeft.getPrice());
-		int priceIntLeft = (int) priceDoubleLeft;
-		String priceValueLeft;
-		if (priceIntLeft == priceDoubleLeft) {
-			priceValueLeft = priceIntLeft + "";
-		} else {
-			priceValueLeft = priceDoubleLeft + "";
-		}
-		holder.priceLeft.setText("面值:￥" + priceValueLeft);
-		// The last three characters of both time strings are dropped, e.g. a 10-character value
-		// shows its first 7; a value shorter than three characters makes substring throw.
-		holder.validityLeft.setText("有效期：" + vouchersLeft.getGettime().substring(0, vouchersLeft.getGettime().length() - 3) + " / "
-				+ vouchersLeft.getTimeout().substring(0, vouchersLeft.getTimeout().length() - 3));
+		bindPanel(holder.codeLeft, holder.residualLeft, holder.priceLeft, holder.validityLeft, vouchersLeft);
 
 		// A new listener is attached on every bind, so the captured voucher and position always
 		// match the row now shown in this recycled view.
-		holder.layoutLeft.setOnClickListener(new OnClickListener() {
-			@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-					clickListener.onItemClick(vouchersLeft,position,"left");
-				}	
-			}
-		});
+		bindClick(holder.layoutLeft, vouchersLeft, position, "left");
 
 		if (vouchersRight != null) {
 			holder.layoutRight.setVisibility(View.VISIBLE);
-			holder.codeRight.setText(vouchersRight.getVcode());
-			double residualDoubleRight = Double.parseDouble(vouchersRight.getResidual());
-			int residualIntRight = (int) residualDoubleRight;
-			String residualValueRight;
-			if (residualIntRight == residualDoubleRight) {
-				residualValueRight = residualIntRight + "";
-			} else {
-				residualValueRight = residualDoubleRight + "";
-			}
-			holder.residualRight.setText(residualValueRight);
-			double priceDoubleRight = Double.parseDouble(vouchersRight.getPrice());
-			int priceIntRight = (int) priceDoubleRight;
-			String priceValueRight;
-			if (priceIntRight == priceDoubleRight) {
-				priceValueRight = priceIntRight + "";
-			} else {
-				priceValueRight = priceDoubleRight + "";
-			}
-			holder.priceRight.setText("面值:￥" + priceValueRight);
-			holder.validityRight.setText("有效期："
-					+ vouchersRight.getGettime().substring(0, vouchersRight.getGettime().length() - 3) + " / "
-					+ vouchersRight.getTimeout().substring(0, vouchersRight.getTimeout().length() - 3));
-			holder.layoutRight.setOnClickListener(new OnClickListener() {
-				@Override
-					public void onClick(View v) {
-						if (clickListener != null) {
-							clickListener.onItemClick(vouchersRight, position, "right");
-					}	
-				}
-			});
+			bindPanel(holder.codeRight, holder.residualRight, holder.priceRight, holder.validityRight, vouchersRight);
+			bindClick(holder.layoutRight, vouchersRight, position, "right");
 		}else{
 			// INVISIBLE rather than GONE keeps the right slot's space, so the left panel keeps its
 			// width. The listener is cleared so a recycled view can't report the previous row's
@@ -214,27 +154,66 @@
 		// background. A missing right voucher leaves the hidden right panel's background
 		// unchanged.
 		if(!darkTheme){
-			if (vouchersLeft.isSelectstatus()) {
-				holder.layoutLeft.setBackground(ResourceHelper.getInstance(context)
-					.getDrawable("kp_djq_box_on"));
-			}else{
-				holder.layoutLeft.setBackground(ResourceHelper.getInstance(context).getDrawable("kp_djq_box"));
+			applySelectBackground(holder.layoutLeft, vouchersLeft);
+			if(vouchersRight!=null){
+				applySelectBackground(holder.layoutRight, vouchersRight);
 			}
-			
-			if(vouchersRight!=null){
-				if (vouchersRight.isSelectstatus()) {
-					holder.layoutRight.setBackground(ResourceHelper.getInstance(context)
-						.getDrawable("kp_djq_box_on"));
-				}else{
-					holder.layoutRight.setBackground(ResourceHelper.getInstance(context).getDrawable("kp_djq_box"));
-					
+		}
+		
+		return convertView;
+	}
+		
+
+	/**
+	 * Fills one panel with the voucher's code, residual value, price and validity range, in that
+	 * order, so a parse failure leaves the earlier fields already set.
+	 */
+	private void bindPanel(TextView codeView, TextView residualView, TextView priceView,
+			TextView validityView, VouchersResult vouchers) {
+		codeView.setText(vouchers.getVcode());
+		residualView.setText(formatAmount(vouchers.getResidual()));
+		priceView.setText("面值:￥" + formatAmount(vouchers.getPrice()));
+		validityView.setText("有效期：" + trimTime(vouchers.getGettime()) + " / " + trimTime(vouchers.getTimeout()));
+	}
+
+	private void bindClick(RelativeLayout layout, final VouchersResult vouchers, final int position,
+			final String type) {
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onItemClick(vouchers, position, type);
 				}
 			}
-		}
-		
-		return convertView;
-	}
-		
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applySelectBackground(RelativeLayout layout, VouchersResult vouchers) {
+		if (vouchers.isSelectstatus()) {
+			layout.setBackground(ResourceHelper.getInstance(context).getDrawable("kp_djq_box_on"));
+		}else{
+			layout.setBackground(ResourceHelper.getInstance(context).getDrawable("kp_djq_box"));
+		}
+	}
+
+	// Double.parseDouble throws NullPointerException on null and NumberFormatException on
+	// non-numeric text. Whole numbers print without a fraction, e.g. "12.0" parses to 12.0,
+	// casts to 12, compares equal and shows "12", while "12.5" stays "12.5".
+	private static String formatAmount(String amount) {
+		double amountDouble = Double.parseDouble(amount);
+		int amountInt = (int) amountDouble;
+		if (amountInt == amountDouble) {
+			return amountInt + "";
+		}
+		return amountDouble + "";
+	}
+
+	// The last three characters are dropped, e.g. a 10-character value shows its first 7; a
+	// value shorter than three characters makes substring throw.
+	private static String trimTime(String time) {
+		return time.substring(0, time.length() - 3);
+	}
 
 	/**
 	 * The type argument is "left" or "right", naming the tapped panel; position is the row, not
